The review dialog can open on a tab whose button is hidden. When the requested tab is not in the enabled set, that tab's button is hidden after it has already been checked. Its reviews load under no visible selection, and once the user leaves that tab there is no way back to it. A missing enabled set crashes right after the first load starts. The dialog should always open on a tab the user can see, and every tab switch should load the content for the checked button. That must also hold if the layout pre-checks a button.

Today onActivityCreated reads the open tab and the enabled set from the arguments, calls selectTab(openTab) and only then calls setTabVisibility(enabledTabs). The comment above those two calls states the consequence outright: the opening tab is checked even if the enabled set hides its button. selectTab checks the button, the group reports the change to onCheckedChanged, the list is hidden, progress is shown and a fetch starts. After that, setTabVisibility sets every button missing from the set to GONE, including the one just checked.

Take newInstance(CRITIC_REVIEWS, a set of FAN_REVIEWS and MOVIE_TWEETS). The critic button is checked and critic reviews load. Then the critic button becomes GONE while the fan and tweets buttons stay visible and unchecked. The user looks at critic reviews with no highlighted tab. After tapping fan or tweets, the user can never get back to critic reviews. An empty set is worse, because all three buttons vanish. With a null set, selectTab still runs and starts a load, and then enabledTabs.contains in setTabVisibility throws NullPointerException. With a null open tab, the switch in selectTab throws before anything else happens.

The fix I want is to settle on the opening tab before anything is checked. If the requested tab is in the enabled set, it stays. If it is not, or it is null, the dialog opens on the first enabled tab in the fixed order fan reviews, critic reviews, tweets. That order matches the TAB_*_INDEX constants and the order of the buttons in setTabVisibility. If the set enables nothing, no enabled tab exists to fall back on. In that case I keep the requested tab, or fan reviews when none was requested, and setTabVisibility keeps that one button visible. That way the dialog never shows a list with no tab at all. A null set is read as "every tab enabled" through EnumSet.allOf(ReviewTab.class). That mirrors what a caller leaving out the restriction most likely means, and it replaces a crash.

I put that order in one static array, TAB_ORDER, next to the other constants. The fallback search and the visibility loop both walk it, so the two cannot disagree about which tabs exist. The resolution itself goes into a private static resolveOpenTab(requested, enabledTabs). It has no view dependencies, which makes it the piece a unit test can pin down directly.

I considered another approach: keep the current order and have setTabVisibility skip hiding the checked button. That would leave a disabled tab visible and selectable, which contradicts the enabled set the caller passed. Re-checking a different button after hiding would trigger a second fetch: the first load would already be in flight for a tab that then gets abandoned. Resolving first and then applying visibility before selection gives exactly one load, for a tab that is visible. I also swap the call order so that visibility is applied first. The order no longer matters for correctness, but the code then reads in the order the user sees it.

There is a second mismatch in the same flow. selectTab and setTabVisibility locate buttons through R.id.reviewTabFanReviewsButton, R.id.reviewTabCriticReviewsButton and R.id.reviewTabMovieTweetsButton. onCheckedChanged, however, matches the fan and critic cases against the bare numbers 2131099880 and 2131099881, and only the tweets case uses its R.id name. Those numbers probably equal the named ids today. Still, nothing ties them together, and if the generated ids shift, checking the fan or critic button would fall into the default branch and load nothing, leaving the list empty. I replace the two literals with the named ids. Since the tweets case already uses R.id.reviewTabMovieTweetsButton as a case label, that form clearly compiles here.

A single private static getTabButtonId(ReviewTab) maps each tab to its button id. selectTab and setTabVisibility both use it, and onCheckedChanged matches the same three names, so one tab means one button everywhere. For a ReviewTab value outside the three known ones it returns View.NO_ID. The old switch in selectTab simply did nothing for such a value, and checking NO_ID on the group likewise checks nothing.

selectTab itself has a quieter weakness. It relies on setChecked(true) producing a change. If the layout marks the opening button as checked, as radio layouts often do for the first button, the group probably already holds that id. Setting it again then reports nothing, so onCheckedChanged never runs, progress is never shown and nothing loads. The new selectTab calls tabGroup.clearCheck() and then tabGroup.check(getTabButtonId(tab)). Clearing reports -1 to the listener, and onCheckedChanged ignores -1 through its default branch. The following check is then always a real change, so the first load reliably starts. The listener is still registered before selectTab runs, so the comment about the first load starting through onCheckedChanged stays true.

setTabVisibility gains the open tab as a second parameter. It loops over TAB_ORDER and shows a button when the enabled set contains its tab or when it is the open tab. Given what resolveOpenTab returns, the second condition only matters when no enabled tab exists, because otherwise the open tab is already in the set. Buttons outside the set still become GONE rather than INVISIBLE, as the comment says.

Walking through the earlier example with the new code: CRITIC_REVIEWS with the set of FAN_REVIEWS and MOVIE_TWEETS resolves to FAN_REVIEWS. The critic button becomes GONE, the fan and tweets buttons are visible, the group is cleared and the fan button is checked. onCheckedChanged then loads fan reviews at pageNumber, which is still 1 at this point. MOVIE_TWEETS with an empty set stays MOVIE_TWEETS, only the tweets button is visible, and tweets load. A null set shows all three buttons and opens the requested tab. A null open tab with a full set opens fan reviews.

Several comments become false and need mending. The one at the top of onActivityCreated claims a null open tab throws in selectTab. The one above the final calls describes the hidden-but-checked behaviour. The one in selectTab describes per-case setChecked. The one in onCheckedChanged speaks of ids given as numbers. The newInstance javadoc gains a sentence on the fallback and on a null set, because those are the differences a caller of newInstance can notice. Callers that pass an opening tab inside the enabled set see exactly what they see today. The newInstance signature, the argument keys and the public constants stay as they are.

Nothing about loading changes. onCheckedChanged still calls the same image-loader method per tab, hides the list, shows progress and starts the same fetch. The paging path through reloadFanReviews and NextPageListener's use of pageNumber is untouched.

A test should check resolveOpenTab for four cases: a requested tab inside the set, a requested tab outside it (falling back to the first of fan, critic, tweets that the set contains), an empty set with and without a requested tab, and a null requested tab with a full set. On the fragment side, a test should verify that the checked button is visible after onActivityCreated for a disabled opening tab. It should also verify that exactly one load starts even when the layout pre-checks the target button.

@@ -49,6 +49,13 @@
     private static final String SOURCE_NAME = "Cinemate";
 
     /**
+     * Order in which tabs are tried when the requested tab cannot be opened; it matches the
+     * TAB_*_INDEX constants.
+     */
+    private static final ReviewTab[] TAB_ORDER = { ReviewTab.FAN_REVIEWS,
+            ReviewTab.CRITIC_REVIEWS, ReviewTab.MOVIE_TWEETS };
+
+    /**
      * Taken from SessionState at creation and replaced by MovieLoadCallback when critic data
      * arrives; every fetch and both link methods read it.
      */
@@ -76,7 +83,9 @@
 
     /**
      * The set is stored as a Serializable; it should hold ReviewTab values, since setTabVisibility
-     * checks membership with those constants.
+     * checks membership with those constants. A null set shows every tab. If the requested tab is
+     * null or not in the set, the dialog opens on the first enabled tab instead, in the order fan
+     * reviews, critic reviews, tweets.
      */
     public static ReviewTabsFragment newInstance(ReviewTab tab, EnumSet tabs) {
         ReviewTabsFragment result = new ReviewTabsFragment();
@@ -114,10 +123,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments must have been set by newInstance; a null open tab makes the switch in
-        // selectTab throw NullPointerException.
-        openTab = (ReviewTab) getArguments().getSerializable(EXTRA_OPEN_TAB);
+        // Both arguments are normally set by newInstance. A missing set enables every tab, and
+        // the opening tab is resolved against the enabled set so a hidden tab is never opened.
         enabledTabs = (EnumSet) getArguments().getSerializable(EXTRA_ENABLED_TABS);
+        if (enabledTabs == null) {
+            enabledTabs = EnumSet.allOf(ReviewTab.class);
+        }
+        openTab = resolveOpenTab(
+                (ReviewTab) getArguments().getSerializable(EXTRA_OPEN_TAB),
+                enabledTabs);
         // Sizes the dialog root from two dimension resources, truncated to whole pixels; the top
         // margin of 10 is in pixels.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -151,64 +165,75 @@
                     movie.getDownVotes(), new NextPageListener(this));
         }
 
-        // Visibility is applied after selection, so the opening tab is checked even if the enabled
-        // set hides its button.
+        // Visibility is applied before selection, and the opening tab has already been resolved to
+        // a tab whose button stays visible, so the checked tab is always one the user can see.
+        setTabVisibility(enabledTabs, openTab);
         selectTab(openTab);
-        setTabVisibility(enabledTabs);
     }
 
     private void selectTab(ReviewTab tab) {
-        // Each case only checks a button; the loading itself happens in onCheckedChanged.
+        // The group is cleared first so that checking the button always reports a change, even
+        // when the layout already marks that button as checked; the clear reports -1, which
+        // onCheckedChanged ignores. The loading itself happens in onCheckedChanged.
+        tabGroup.clearCheck();
+        tabGroup.check(getTabButtonId(tab));
+    }
+
+    private void setTabVisibility(EnumSet enabledTabs, ReviewTab openTab) {
+        // Tabs missing from the set become GONE rather than INVISIBLE, so they take no space in
+        // the group. The opening tab stays visible even when the set leaves it out, which only
+        // happens when the set enables no tab at all.
+        for (ReviewTab tab : TAB_ORDER) {
+            boolean shown = enabledTabs.contains(tab) || tab == openTab;
+            RadioButton button = (RadioButton) getView().findViewById(
+                    getTabButtonId(tab));
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab to open: the requested one when the enabled set contains it, otherwise the
+     * first enabled tab in TAB_ORDER. When no tab is enabled the requested tab is kept, or fan
+     * reviews if none was requested.
+     */
+    private static ReviewTab resolveOpenTab(ReviewTab requested, EnumSet enabledTabs) {
+        if (requested != null && enabledTabs.contains(requested)) {
+            return requested;
+        }
+        for (ReviewTab tab : TAB_ORDER) {
+            if (enabledTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return requested != null ? requested : ReviewTab.FAN_REVIEWS;
+    }
+
+    /**
+     * Returns the radio button id for a tab; selectTab, setTabVisibility and onCheckedChanged
+     * all use these same ids.
+     */
+    private static int getTabButtonId(ReviewTab tab) {
         switch (tab) {
-        case FAN_REVIEWS: {
-            RadioButton fanButton = (RadioButton) getView().findViewById(
-                    R.id.reviewTabFanReviewsButton);
-            fanButton.setChecked(true);
-            break;
-        }
-        case CRITIC_REVIEWS: {
-            RadioButton tabCriticReviewsButton = (RadioButton) getView()
-                    .findViewById(R.id.reviewTabCriticReviewsButton);
-            tabCriticReviewsButton.setChecked(true);
-            break;
-        }
-        case MOVIE_TWEETS: {
-            RadioButton tabMovieTweetsButton = (RadioButton) getView()
-                    .findViewById(R.id.reviewTabMovieTweetsButton);
-            tabMovieTweetsButton.setChecked(true);
-            break;
-        }
-        }
-    }
-
-    private void setTabVisibility(EnumSet enabledTabs) {
-        // Tabs missing from the set become GONE rather than INVISIBLE, so they take no space in
-        // the group.
-        int fan = (enabledTabs.contains(ReviewTab.FAN_REVIEWS) ? View.VISIBLE
-                : View.GONE);
-        int critic = (enabledTabs.contains(ReviewTab.CRITIC_REVIEWS) ? View.VISIBLE
-                : View.GONE);
-        int tweets = (enabledTabs.contains(ReviewTab.MOVIE_TWEETS) ? View.VISIBLE
-                : View.GONE);
-        RadioButton tabFanReviewsButton = (RadioButton) getView().findViewById(
-                R.id.reviewTabFanReviewsButton);
-        RadioButton tabCriticReviewsButton = (RadioButton) getView()
-                .findViewById(R.id.reviewTabCriticReviewsButton);
-        RadioButton tabMovieTweetsButton = (RadioButton) getView()
-                .findViewById(R.id.reviewTabMovieTweetsButton);
-        tabFanReviewsButton.setVisibility(fan);
-        tabCriticReviewsButton.setVisibility(critic);
-        tabMovieTweetsButton.setVisibility(tweets);
+        case FAN_REVIEWS:
+            return R.id.reviewTabFanReviewsButton;
+        case CRITIC_REVIEWS:
+            return R.id.reviewTabCriticReviewsButton;
+        case MOVIE_TWEETS:
+            return R.id.reviewTabMovieTweetsButton;
+        default:
+            return View.NO_ID;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first two cases match checked ids given as numbers and load fan and critic reviews;
-        // the third matches the tweets button. Unknown ids do nothing. Each loading case calls an
+        // Each case matches the button id that selectTab and setTabVisibility use for the same
+        // tab, so the tab that loads is always the tab that was checked. The -1 reported when the
+        // group is cleared, like any unknown id, does nothing. Each loading case calls an
         // image-loader method with the movie, then hides the list and shows progress until its
         // callback reverses that.
         switch (checkedId) {
-        case 2131099880:
+        case R.id.reviewTabFanReviewsButton:
             managerFactory.getImageLoader().openMovie(movie);
             listView.setVisibility(ListView.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -216,7 +241,7 @@
             // tab requests the page it had reached.
             loadFanReviews(pageNumber);
             break;
-        case 2131099881:
+        case R.id.reviewTabCriticReviewsButton:
             managerFactory.getImageLoader().shareMovie(movie);
             listView.setVisibility(ListView.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
